The shell test in MainActivityTest spells out the same checks several times. The check for which tab is showing and what its header says appears at launch, inside the tab cycle and after recreation, each time in a slightly different form. The keyboard-inset steps are written out once for opening and again for closing. This makes the walk hard to read, and one copy can easily drift from the others. Each repeated check should be stated once, so the test reads as a sequence of steps. Everything verified today must still be verified, with the same values and in the same order.

The test is one long walk through the shell, and most of its bulk is the same two questions asked again and again. The first is whether the right tab is on screen under the right title. The second is how the bottom nav and the container react to a set of insets. Neither question has a single home, so the reader has to compare slightly different spellings to see that they mean the same thing.

The tab question is asked in three forms. After launch, the fragment in fragmentContainer is tested with an is check and title is compared with "Dashboard". Inside the loop, cls.isInstance is applied to whatever a.selectTab(id) returns, and title is compared with the name from the Triple. After recreation the container is searched again, this time on b, and tvHeaderTitle is looked up afresh because title belongs to the old activity. The intent is identical each time; only the source of the fragment and the activity differ.

That points to one check that takes the activity, the expected title and optionally the fragment, with the fragment's class as a reified type parameter. When no fragment is given, it looks in the container, which suits launch and recreation. When the caller has just selected a tab, it passes the result of selectTab, so the loop's assertion keeps looking at the same object as before. I don't want to switch the loop over to a container lookup: the two are probably the same fragment, but that depends on how selectTab settles its transaction, and a tidy-up shouldn't rest on it.

The loop also checks that the subtitle isn't blank, which the other two places don't. I keep that difference. A second small helper selects a tab, runs the shared check and then looks at the subtitle, while launch and recreation use the shared check alone. Folding the subtitle into the shared check would be tempting, but it would add a new expectation at launch and after recreation, and that is a separate decision from removing repetition.

With that in place the list of Triple values has no reason to exist. It packs an id, a class and a name into positional slots across three crowded lines, then unpacks them in the for header. Five plain calls say the same thing, one tab per line, in the same order: Lottery, Wallet, Chat, Profile, Dashboard. The order matters, because Chat has to be followed at once by another tab for its message load to be left in flight. The comment there speaks of a loop, so it has to speak of a cycle instead.

For Wallet, today's iteration takes R.id.navWallet, WalletFragment::class.java and "Wallet", asserts that selectTab returned a WalletFragment, that the title reads "Wallet" and that the subtitle isn't blank. The new call does exactly those three things in that order. The selection is evaluated as an argument before the title is read, so the title is still the one that follows the switch. If selectTab returned null, cls.isInstance would give false today, and the is check on a non-null type parameter gives false as well, so the assertion fails in both cases.

The inset section has the same shape twice: dispatch to the decor view, compare the visibility of nav, compare paddingBottom of container. Only the insets and the two expected values change. One helper can take those three things along with the activity. At density 2.0 the keyboard case expects View.GONE and 600 plus 16, so 616; at 1.5 it expects 612, since 8 times 1.5 is 12. The closing case expects View.VISIBLE and 0. Those numbers come out the same under both forms.

I considered letting that helper take a pixel height and build the insets itself, so that closing would be a height of zero. That isn't quite the same input, though: today the closing case uses a builder on which the ime type is never set. Passing the finished WindowInsetsCompat keeps both inputs exactly as they are and leaves the 600 px value next to the comment that explains it.

The helpers look their views up on each call instead of holding on to them. That costs a few lookups in a test, which doesn't matter, and it removes a trap: after recreation the old title view belongs to a dead activity, and a helper that takes the activity can't read it by mistake. It also means title, subtitle, nav and container no longer need to be locals in the test body.

I leave the swapping of the uncaught-exception handler alone. It happens once, so there is nothing to share, and launch has to stay under it. No new case is needed either, because the test is itself the thing being tidied; what matters is that each assertion survives with its expected value. The overview comment at the top gains a sentence saying where the repeated checks live, and every import the test uses is still needed.

@@ -4,7 +4,8 @@
  * clears the badge, that the header action opens deposits, that keyboard insets passed through the
  * Chat tab hide the bottom nav and pad the container, and that recreation keeps the selected tab.
  * During the tab cycling the thread's uncaught-exception handler is swapped for one that collects
- * failures, and it is restored before they are asserted.
+ * failures, and it is restored before they are asserted. The checks that repeat along the way (a
+ * tab with its header, the shell's answer to insets) are the private helpers above the test.
  */
 package com.fennovel.app.ui.main
 
@@ -30,6 +31,29 @@
 
 class MainActivityTest : AppTest() {
 
+    // The fragment checked is the one in the container, unless the caller already holds it.
+    private inline fun <reified T : Any> assertTab(
+        a: MainActivity,
+        name: String,
+        fragment: Any? = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    ) {
+        assertTrue(fragment is T)
+        assertEquals(name, a.view<TextView>(R.id.tvHeaderTitle).text.toString())
+    }
+
+    // Selects a tab and checks it; the header has to carry some subtitle as well.
+    private inline fun <reified T : Any> openTab(a: MainActivity, id: Int, name: String) {
+        assertTab<T>(a, name, a.selectTab(id))
+        assertTrue(a.view<TextView>(R.id.tvHeaderSubtitle).text.isNotBlank())
+    }
+
+    // Dispatches the insets from the top of the window, then checks the bottom nav and the container.
+    private fun assertInsets(a: MainActivity, insets: WindowInsetsCompat, navVisibility: Int, padding: Int) {
+        ViewCompat.dispatchApplyWindowInsets(a.window.decorView, insets)
+        assertEquals(navVisibility, a.view<View>(R.id.bottomNav).visibility)
+        assertEquals(padding, a.view<FrameLayout>(R.id.fragmentContainer).paddingBottom)
+    }
+
     @Test
     fun tabsHeaderBadgeDepositAndChatInset() {
         // A coroutine that fails on the main thread ends up here (on a device, the app would crash).
@@ -41,19 +65,14 @@
         saveSession(api { guestLogin(GuestLoginRequest(null)) })
         val controller = launch(MainActivity::class.java)
         val a = controller.get()
-        val title = a.view<TextView>(R.id.tvHeaderTitle)
-        val subtitle = a.view<TextView>(R.id.tvHeaderSubtitle)
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DashboardFragment)
-        assertEquals("Dashboard", title.text.toString())
-        // The loop ends back on Dashboard; passing quickly through Chat leaves its message load in
+        assertTab<DashboardFragment>(a, "Dashboard")
+        // The cycle ends back on Dashboard; passing quickly through Chat leaves its message load in
         // flight when the tab changes.
-        for ((id, cls, name) in listOf(Triple(R.id.navLottery, LotteryFragment::class.java, "Lottery"),
-            Triple(R.id.navWallet, WalletFragment::class.java, "Wallet"), Triple(R.id.navChat, ChatFragment::class.java, "Chat"),
-            Triple(R.id.navProfile, ProfileFragment::class.java, "Profile"), Triple(R.id.navDashboard, DashboardFragment::class.java, "Dashboard"))) {
-            assertTrue(cls.isInstance(a.selectTab(id)))
-            assertEquals(name, title.text.toString())
-            assertTrue(subtitle.text.isNotBlank())
-        }
+        openTab<LotteryFragment>(a, R.id.navLottery, "Lottery")
+        openTab<WalletFragment>(a, R.id.navWallet, "Wallet")
+        openTab<ChatFragment>(a, R.id.navChat, "Chat")
+        openTab<ProfileFragment>(a, R.id.navProfile, "Profile")
+        openTab<DashboardFragment>(a, R.id.navDashboard, "Dashboard")
         // Leaving the Chat tab before its messages arrive cancels the load without a crash.
         waitUntil { true }
         // Restored before asserting, so a failing assertion cannot leave the collecting handler
@@ -76,26 +95,19 @@
 
         // The keyboard's inset reaches the shell through ChatFragment: nav hidden, input lifted above it.
         a.selectTab(R.id.navChat)
-        val nav = a.view<View>(R.id.bottomNav)
-        val container = a.view<FrameLayout>(R.id.fragmentContainer)
         // The keyboard inset is 600 px at the bottom and no other inset is set.
         val ime = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 600)).build()
-        ViewCompat.dispatchApplyWindowInsets(a.window.decorView, ime)
-        assertEquals(View.GONE, nav.visibility)
         // The padding is the inset plus 8 dp truncated to whole pixels: at density 1.0 that is
         // 608, at 2.0 it is 616.
-        assertEquals(600 + (8 * a.resources.displayMetrics.density).toInt(), container.paddingBottom)
+        assertInsets(a, ime, View.GONE, 600 + (8 * a.resources.displayMetrics.density).toInt())
         // Empty insets stand for the keyboard closing, which should undo both changes.
-        ViewCompat.dispatchApplyWindowInsets(a.window.decorView, WindowInsetsCompat.Builder().build())
-        assertEquals(View.VISIBLE, nav.visibility)
-        assertEquals(0, container.paddingBottom)
+        assertInsets(a, WindowInsetsCompat.Builder().build(), View.VISIBLE, 0)
 
         // Recreated (e.g. rotated), the shell keeps the selected tab and its header.
         a.selectTab(R.id.navWallet)
         // Recreating through the controller goes through the same teardown and rebuild as a
         // rotation.
         val b = controller.recreate().get()
-        assertTrue(b.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is WalletFragment)
-        assertEquals("Wallet", b.view<TextView>(R.id.tvHeaderTitle).text.toString())
+        assertTab<WalletFragment>(b, "Wallet")
     }
 }
